Today this JSON reader writes nothing to the logger it declares. When a request is rejected with BAD_REQUEST, nothing on the server records why. It could be an empty body, a truncated or malformed document, or a client sending a charset other than the UTF-8 the reader always decodes with. The unused class-name constant also names another reader class, so any log record built from it would point at the wrong place. Operators should be able to turn on logging and see what body arrived, what became of it and why a parse was refused, without changing behaviour for callers.

The reader already reports entry, exit and thrown Throwables through DataMgmtTrace. That tells me a method ran and what it returned, but not what the body looked like or why parsing failed. The class also declares `logger` for the "com.ibm.itme.datamgmt" logger and a `CLASS` constant, and `readFrom` and `isReadable` use neither. So a place for ordinary java.util.logging diagnostics already exists and is simply never called.

The most important gap is the JSONException path. `readFrom` joins the lines of the body, hands the string to `DatamgmtJSONMarshaller.jsonToDatamgmtInfo`, and turns a JSONException into `new RESTMessageException(Response.Status.BAD_REQUEST, ex)`. The client gets a 400. The trace aspect sees a RESTMessageException thrown, but the server log has no record of the body size, whether the body was empty, or what the parser complained about. For an operator, an empty POST and a document with a missing brace look the same.

A second, quieter cause of bad input sits in how the stream is decoded. The reader always wraps `entityStream` in an InputStreamReader with "UTF-8", whatever `mediaType` says. That is the right choice for JSON and I keep it. But a client that declares some other charset will get garbled strings or a parse error, and nothing anywhere records that the declared charset was ignored. I want one log record at FINE for that case. It is not a failure in itself, and frequent clients that send a redundant charset should not flood INFO. I read the charset from `mediaType.getParameters().get("charset")`. The constant for that key belongs to a later JAX-RS version than the one this provider probably builds against, so I use the string literal. I guard against a null `mediaType`, since the method never depended on it being non-null before and I should not add a new way to fail. The comparison is `equalsIgnoreCase("UTF-8")`, so "utf-8" is not reported. An alias such as "utf8" would produce a harmless FINE record.

The `CLASS` constant holds the name of a reader class in a different package, probably copied from a sibling provider. It is private and unused today, so nothing relies on its value. Once I pass it as the source class to `logp`, a wrong value would send readers of the log to the wrong file. I set it to `DatamgmtReader.class.getName()`, which cannot drift from the real name again. I prefer `logp` with the class and method names over plain `log`, because the caller inference of `log` is unreliable inside the woven trace code.

I looked at whether the existing trace should carry this information instead, for example by passing the body into `traceMethodEntryWithArguments`. The trace receives the raw argument objects, `entityStream` among them, and the body only exists after the loop has read it. The trace format belongs to DataMgmtTrace, which probably serves many classes, so bending it for one reader is the wrong layer. The unused `logger` field is plainly where this class was meant to speak for itself.

I log at levels chosen so that the default INFO level shows only what matters. A BAD_REQUEST rejection goes at INFO with the declared type name, the body length and a reason. The reason is "the request body is empty" when the joined string has length 0, and otherwise the JSONException message. The full exception with its stack goes at FINER for anyone digging deeper. A successful read logs the character count, the number of lines joined and the media type at FINE. The parsed result's class name goes at FINER just before the exit trace. If the marshaller ever returns null, the record shows "null" rather than throwing, which probably never happens but costs nothing to handle.

The body itself can be large and is the part most worth seeing when a parse fails, so I add a FINEST record with a preview of it. A small private static helper, `preview`, returns the body unchanged if it has at most MAX_LOGGED_BODY_CHARS characters (200). Otherwise it returns the first 200 characters followed by "... (N more characters)". The bound keeps a multi-megabyte upload from landing whole in the log, and FINEST keeps the content out of anything but a deliberate debugging session. I leave the helper untraced. It is a pure string function, and routing it through the aspect would double the trace volume for nothing.

To count lines I add a `lineCount` incremented inside the existing `readLine` loop. The loop still appends each line with nothing between, so the string passed to the marshaller is exactly what it is today. The comment about dropped terminators and the empty-string case stays true. Every record is guarded by `isLoggable` where it builds an argument array or a string, so the cost with logging off is a few level checks per request. The FINER exception record in the catch is a single `logp` call that builds nothing, so it needs no guard.

The message patterns go through MessageFormat, so I write counts as `{1,number,#}`. Otherwise a 1234-character body would appear as "1,234" in some locales. I avoid apostrophes in the patterns, since MessageFormat treats them as quotes. The parser message is passed as a parameter, not spliced into the pattern, so any braces in it cannot break formatting.

Take a body of `{"a":1,` on one line and `"b":2}` on the next, posted as application/json with no charset, for DatamgmtInfo. Today it is joined into `{"a":1,"b":2}` and parsed, the trace records entry and exit, and the logger stays silent. With the new lines the charset check finds no parameter and logs nothing. A FINE record reads "Read request body for com.ibm.itme.datamgmt.rest.DatamgmtInfo: 13 characters in 2 lines, media type application/json". At FINEST the 13 characters appear in full, being under 200. At FINER the parsed class name is recorded, and the returned object is the same as before.

Now an empty POST. Today `readLine` returns null at once, `jsonstr` is "", and the marshaller probably throws JSONException, giving a 400 with nothing logged. Afterwards the FINE record says 0 characters in 0 lines. Then an INFO record says "Rejecting request body for com.ibm.itme.datamgmt.rest.DatamgmtInfo with BAD_REQUEST (0 characters): the request body is empty", and the same RESTMessageException is thrown and traced as before.

`isReadable` gets one small addition. When `DatamgmtInfo.class.isAssignableFrom(type)` is false, a FINER record names the declined type and media type. That helps when a resource method's parameter type unexpectedly does not reach this provider. The return value is unchanged.

Nothing a caller sees changes. Return values, the BAD_REQUEST status, the exception types, the UTF-8 decoding and the order of trace calls stay as they are. The only new import is java.util.logging.Level. A test should pin down several things. With a handler at INFO attached to the "com.ibm.itme.datamgmt" logger, a malformed or empty body yields exactly one INFO record with the right character count and reason, and a RESTMessageException is still thrown. A valid body yields no INFO record and the same parsed object as before. A body longer than 200 characters appears truncated, with the correct remaining count, at FINEST. A media type declaring charset ISO-8859-1 yields the FINE charset record, while the body is still read as UTF-8.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
@@ -45,7 +46,9 @@
 			+ "All Rights Reserved. US Government Users restricted Rights - \n"
 			+ "Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n\n\n";
 
-	private static final String CLASS = "com.ibm.usmi.kernel.remoteinterfaces.rest.discover.basic.DiscoverInfoReader";
+	private static final String CLASS = DatamgmtReader.class.getName();
+	/** Longest stretch of a request body that is written to the log at FINEST. */
+	private static final int MAX_LOGGED_BODY_CHARS = 200;
 	private static final Logger logger = Logger.getLogger("com.ibm.itme.datamgmt");
 	
 	public boolean isReadable(Class<?> type, Type genericType,
@@ -58,6 +61,11 @@
 			// examined here; only the class-level @Consumes limits which media types reach this
 			// reader.
 			boolean readable = DatamgmtInfo.class.isAssignableFrom(type);
+			if (!readable && logger.isLoggable(Level.FINER)) {
+				logger.logp(Level.FINER, CLASS, "isReadable",
+						"Declining type {0} for media type {1}",
+						new Object[] { type.getName(), mediaType });
+			}
 			DataMgmtTrace.aspectOf().traceMethodExit(isReadableJoinPoint,
 					Conversions.booleanObject(readable));
 			return readable;
@@ -82,7 +90,18 @@
 			// after it can use it.
 			DatamgmtInfo userInfo = null;
 			
-			// The stream is decoded as UTF-8, the JSON default encoding.
+			// The stream is decoded as UTF-8, the JSON default encoding, whatever charset the
+			// request declares. A different declared charset is logged because it usually explains
+			// garbled text or a parse failure further down.
+			String typeName = type == null ? null : type.getName();
+			String declaredCharset = mediaType == null ? null
+					: mediaType.getParameters().get("charset");
+			if (declaredCharset != null && !"UTF-8".equalsIgnoreCase(declaredCharset)
+					&& logger.isLoggable(Level.FINE)) {
+				logger.logp(Level.FINE, CLASS, "readFrom",
+						"Request for {0} declares charset {1}, but the body is decoded as UTF-8",
+						new Object[] { typeName, declaredCharset });
+			}
 			BufferedReader in = new BufferedReader(new InputStreamReader(
 					entityStream, "UTF-8"));
 
@@ -91,17 +110,40 @@
 			// readLine drops line terminators, so the lines are joined with nothing between them.
 			// For example, {"a":1,<newline>"b":2} becomes {"a":1,"b":2}. An empty body gives an
 			// empty string.
+			int lineCount = 0;
 			while ((instr = in.readLine()) != null) {
 				sb.append(instr);
+				lineCount++;
 			}
 
 			String jsonstr = sb.toString();
+
+			if (logger.isLoggable(Level.FINE)) {
+				logger.logp(Level.FINE, CLASS, "readFrom",
+						"Read request body for {0}: {1,number,#} characters in {2,number,#} lines, media type {3}",
+						new Object[] { typeName, Integer.valueOf(jsonstr.length()),
+								Integer.valueOf(lineCount), mediaType });
+			}
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.logp(Level.FINEST, CLASS, "readFrom", "Request body: {0}",
+						preview(jsonstr));
+			}
 
 			try {
 				// Only JSONException is mapped to BAD_REQUEST here. An IOException from reading
 				// the stream reaches the caller as it is.
 				userInfo = DatamgmtJSONMarshaller.jsonToDatamgmtInfo(jsonstr);
 			} catch (JSONException ex) {
+				// The rejection is logged with the body size and the parser message so that a
+				// BAD_REQUEST can be traced to its cause; the full exception goes to FINER.
+				if (logger.isLoggable(Level.INFO)) {
+					String reason = jsonstr.length() == 0 ? "the request body is empty"
+							: ex.getMessage();
+					logger.logp(Level.INFO, CLASS, "readFrom",
+							"Rejecting request body for {0} with BAD_REQUEST ({1,number,#} characters): {2}",
+							new Object[] { typeName, Integer.valueOf(jsonstr.length()), reason });
+				}
+				logger.logp(Level.FINER, CLASS, "readFrom", "JSON parse failure", ex);
 				RESTMessageException me = new RESTMessageException(
 						Response.Status.BAD_REQUEST, ex);
 
@@ -109,6 +151,12 @@
 				// rethrowing.
 				throw me;
 
+			}
+
+			if (logger.isLoggable(Level.FINER)) {
+				logger.logp(Level.FINER, CLASS, "readFrom", "Parsed request body for {0} into {1}",
+						new Object[] { typeName,
+								userInfo == null ? "null" : userInfo.getClass().getName() });
 			}
 
 			// The exit trace records the parsed object as the return value.
@@ -144,6 +192,19 @@
 	}
 	
 	/**
+	 * Shortens a request body for logging so that a large body does not flood the log. A body of
+	 * at most MAX_LOGGED_BODY_CHARS characters is returned as it is; a longer one is cut and
+	 * marked with the number of characters left out.
+	 */
+	private static String preview(String body) {
+		if (body.length() <= MAX_LOGGED_BODY_CHARS) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY_CHARS) + "... ("
+				+ (body.length() - MAX_LOGGED_BODY_CHARS) + " more characters)";
+	}
+
+	/**
 	 * The constructor only traces its own execution and holds no state, so one instance can read
 	 * any number of requests.
 	 */
